Masked phone numbers come out wrong whenever the account is stored with a country prefix. The masking always hides characters 4 to 7 counted from the front, so "+8613800138000" shows the subscriber digits instead of hiding the middle of the number. A value shorter than seven characters crashes the caller. The mask should always cover the middle of the mobile number, and short values should be masked without throwing.

maskPhone builds its result as phone.substring(0, 3) + "XXXX" + phone.substring(7). The positions are fixed from the start of the string, so the rule only works for a bare 11-digit mobile number. AuthnHelper passes the user's account straight into it. Accounts that carry a prefix such as "+86" or "86" are therefore masked in the wrong place. With "+8613800138000", indices 3 to 6 are "1380", so the output is "+86XXXX0138000". The operator prefix is hidden and the digits that matter stay readable. The second weakness is length. Any value under seven characters makes a substring call throw StringIndexOutOfBoundsException, and that takes the login result path down with it.

The tail of a mobile number has a stable shape even when the head does not, so the fix is to anchor the mask at the end. In an 11-digit number the masked block is the four characters just before the last four. Counting from the end gives end = length - 4 and start = end - 4. For "12345678901" that is start 3 and end 7, exactly the current slice, so the usual case still gives "123XXXX8901". For "+8613800138000" (length 14) it gives start 6 and end 10, which produces "+86138XXXX8000". I considered stripping known country prefixes before masking. That would mean keeping a list of prefixes and deciding how to handle spaces or a leading zero. Anchoring at the end needs none of that and works for any prefix. I put the two widths into named constants next to the existing static field, so the relationship between the mask and the visible suffix is written down once.

When start comes out negative, the value is too short to have both a visible head and a four-character visible tail around the mask. In that case I mask every character, so the length is kept and nothing throws. A seven-character value currently gives "123XXXX" and will now give "XXXXXXX". Lengths 8 to 10 also change. "12345678" goes from "123XXXX8" to "XXXX5678". None of these are real mobile numbers, so following the tail-anchored rule is the consistent choice. A null argument still fails with a NullPointerException, the same as today. The doc comment currently describes fixed indices and the exception, so it has to be rewritten to state the new rule and the short-input behaviour.

The result format stays the same: the original characters with a run of X in the middle. No other code in this class depends on the masked text. The encryption test encrypts an already-masked literal, so it is not affected. AuthnHelper probably only forwards the masked value for display. That still has to be checked, but nothing there should depend on the mask starting at index 3.

Tests should pin "12345678901" to "123XXXX8901" so the common case is proven unchanged. They should pin "+8613800138000" to "+86138XXXX8000" and "8613800138000" to "86138XXXX8000". "12345678" should give "XXXX5678", and "123" should give "XXX" without an exception.

@@ -21,6 +21,12 @@
 public class LoginUtil {
 
     private static int networkType;
+
+    /** Number of characters replaced by the mask in maskPhone. */
+    private static final int PHONE_MASK_LENGTH = 4;
+
+    /** Number of trailing characters left readable after the mask in maskPhone. */
+    private static final int PHONE_VISIBLE_SUFFIX_LENGTH = 4;
 
     /**
      * Encrypts the default-charset bytes of both arguments with Crypto.desEncrypt, then
@@ -84,11 +90,21 @@
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on, replacing indices 3 to 6,
-     * e.g. "12345678901" becomes "123XXXX8901". A string shorter than 7 characters throws
-     * StringIndexOutOfBoundsException.
+     * Replaces the four characters just before the last four with "XXXX", so the mask covers the
+     * middle of an 11-digit mobile number even when a country prefix stands in front of it, e.g.
+     * "12345678901" becomes "123XXXX8901" and "+8613800138000" becomes "+86138XXXX8000". A string
+     * shorter than 8 characters has no such middle part and is masked completely instead.
      */
     public static String maskPhone(String phone) {
-        return phone.substring(0, 3) + "XXXX" + phone.substring(7);
+        int end = phone.length() - PHONE_VISIBLE_SUFFIX_LENGTH;
+        int start = end - PHONE_MASK_LENGTH;
+        if (start < 0) {
+            StringBuilder masked = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('X');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, start) + "XXXX" + phone.substring(end);
     }
 }
